The form tests' alert check can pass when no alert appears. It clicks the button and then reads the message of whatever alert dialog was created last, even one shown and closed earlier. An alert from a previous step with the same text therefore satisfies the check. The check should fail unless the tap itself brings up a showing alert with the expected message, and each alert should be closed afterwards.

Today assertAlert performs a click on the given button and immediately compares the expected text with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). Nothing ties that dialog to the click. The helper does not check that the dialog is showing, it does not idle the main looper first, and it never closes the alert it inspected. If a form stops validating and the tap shows nothing, the helper still reads the previous alert. When the two messages differ the test fails for the wrong reason. When they match, it passes.

Take the inquiry form with every field empty. The first tap on enquiry1 gives an alert saying "Please enter your name." Suppose the form then regressed so that a second tap shows nothing. Under the present helper, a second assertAlert with the same text still passes, because the latest alert dialog is the first one and its message is unchanged. Under the new helper, the first call dismisses its alert. For the second call, getLatestAlertDialog returns either a fresh alert that is showing or the old one that is no longer showing. The regression now fails with "no alert shows after the tap" instead of passing silently.

I considered comparing dialog instances before and after the click, so that a new alert object is required. That assumes the screens build a new AlertDialog for every validation message. A screen that keeps one dialog and shows it again would break such a check even though it behaves correctly. Checking isShowing and dismissing afterwards covers both designs. It also keeps the screen's dialog stack clean, so the remaining steps of a test run against the form rather than under a pile of open alerts. Every other dialog these tests open is already closed before the next assertAlert. chooseProduct presses OK, fillReport presses the positive button of the date picker, and the rotation case cancels the product dialog. As a result, the isShowing check does not trip on any sequence the tests use today. I also idle the main looper after the click and after the dismissal, as chooseProduct already does, so that posted work is done before the dialog is read.

The helper's behaviour only matters when a message repeats, so I am adding a case that exercises it. inquiryValidation now taps enquiry1 twice on the empty form and expects "Please enter your name." both times. With the old helper, that second line could never catch a missing alert. With the new one, it pins down that every tap on an invalid form answers with its own visible alert.

No other check is loosened. Every existing assertAlert call keeps its button and message. The only new demands are that the alert is non-null, showing, and carries the expected text. The rest of the flow, filling fields and submitting, is unaffected by the dismissal.

@@ -99,6 +99,8 @@
 	@Test
 	public void inquiryValidation() {
 		Inquiry screen = Robolectric.setupActivity(Inquiry.class);
+		assertAlert(screen, R.id.enquiry1, "Please enter your name.");
+		// a second tap on the still empty form must bring up the alert again, not reuse the closed one
 		assertAlert(screen, R.id.enquiry1, "Please enter your name.");
 		fillInquiry(screen);
 		fill(screen, R.id.editemail, "ravi@");
@@ -216,9 +218,15 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the button, expects it to show an alert with that message, and closes the alert again. */
 	static void assertAlert(Activity screen, int button, String message) {
 		screen.findViewById(button).performClick();
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert shows after the tap", alert != null && alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
+		alert.dismiss(); // so that a later tap has to show its own alert
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void assertUnableAndOpen(Activity screen, int button, String message) throws Exception {
